Screen reader and switch users get very little from a ViewPager. Its accessibility node says it can scroll and offers a step forward or back, but never says how many pages there are. Commands to scroll left or right, or to go straight to a page, are refused unless the base handling takes them.

The pager should report its page count when it has more than one page. On Android 6.0 and later it should also offer left, right and go-to-page actions, refusing pages that don't exist or are already current. Existing forward and backward scrolling, scroll events and the other widgets must behave as they do now.

The pager is type 0 in this delegate, and its support is spread over three methods. In c it sets the class name and the scrollable flag and, for scroll events, an item count and indices. In d it sets the same class name and flag and offers actions 4096 and 8192. In g it answers those two actions. That covers stepping through pages one at a time and nothing more.

The first gap is the page count. The node info branch works out whether viewPager.B.c() is above 1, turns that into a boolean and drops the number. A service that inspects the node learns that the pager scrolls, but not whether there are two pages or twenty. The count only gets out through the event branch, and only when the event type is 4096, so a user who lands on the pager without scrolling has nothing to go on.

The second gap is in g. Once the base has declined an action, the branch tests for 4096 and then for 8192, and every other value falls to return false. The platform has separate actions for scrolling left and right and for scrolling to a position, and a horizontal pager is a natural home for all three. None of them is advertised in d or understood in g, so reaching a distant page means repeating the forward step.

For the count I use the platform's CollectionInfo, describing the pager as one row with as many columns as it has pages. This class already speaks in those terms for the button group, which gets a collection item with row 0 and a column index. A range or a spoken state text would be the alternatives, but a range suggests an adjustable value like a slider, and a text would need translated strings that this class has no access to.

I set the collection only when there is more than one page, the same threshold the scrollable flag uses. A pager with a single page has nothing to navigate, and calling it a collection would only add noise. With no adapter the count is taken as 0, so the flag is false and no collection is set. That matches today's null check, which also yields false.

Left and right map directly onto the directions the code already uses. It checks canScrollHorizontally(1) before moving to C plus one, and canScrollHorizontally(-1) before moving to C minus one. A positive argument to that method means scrolling right, so right is the same movement as 4096 and left the same as 8192. I keep the old actions alongside the new ones, since services that only know forward and backward must go on working.

Going to a page needs more care because the target comes from outside. The platform passes a row and a column in the bundle. I read the column as a zero-based page with -1 as the default, and the row with 0 as the default. A missing bundle, a row other than 0, a negative column, or a column at or past the page count all return false without touching the pager. I don't want to depend on setCurrentItem to clamp a bad index, because a true result would then claim a move to a page that was never asked for.

Asking for the page that is already current also returns false. Nothing would move, and the existing step actions likewise return false when there is nowhere to go. For this action I compare against C rather than calling canScrollHorizontally, since a jump is defined by its target and not by a direction. The action is offered whenever there is more than one page, because then there is always at least one other page to go to.

Take a pager with three pages, C at 0, and a scroll-to-position request with column 2. Assuming the base declines it, the present branch sees a value that is neither 4096 nor 8192 and returns false, leaving the first page in place. Under the new code the column passes the checks, since 2 is below 3 and differs from 0, so setCurrentItem(2) is called and the result is true. Column 3 on the same pager returns false both now and afterwards.

The node for that pager changes too. Today, provided it can scroll right and not left, it is scrollable and carries 4096. Afterwards it carries that plus a collection of 1 row and 3 columns, and on a recent enough platform the scroll-right and scroll-to-position actions. It still carries neither 8192 nor scroll-left. If C is 1 and both directions are open, a scroll-right request goes from a refusal to setCurrentItem(2).

The AccessibilityAction constants for these actions arrive with API 23, so reading them on an older device would fail. I put that part of the node info behind a Build.VERSION.SDK_INT check, which needs one import. The ids compared when performing an action are compile-time integers from android.R.id and need no guard. The collection info is older than API 23, so the page count stays outside the check.

Adding all this inside the existing branches would make them hard to read, because many lines there repeat a cast of callback to ViewPager. I would rather move the pager work into private static helpers that take a ViewPager, and leave each switch branch with its base call and one further call. The page count then has a single definition shared by the event, the node and the go-to-page check. The locals in c and d that only the pager branch used can go, and the class comment should say where the pager code now lives.

The order of base and widget behaviour has to survive the move. In c and d the base call still comes first, and in g the result of super.g still wins, with the pager consulted only when it is false. The event branch keeps its condition on type 4096 and a non-null adapter, so a scroll event without an adapter still gets no item count or indices, and one with an empty adapter still gets 0. The constructor and the public fields are untouched.

Tests should pin the node for zero, one and three pages and for no adapter, checking the collection's presence and its column count. For actions, I want left and right at both ends and in the middle, and go-to-page with a valid column, the current one, -1, the page count itself, a nonzero row and a null bundle. Forward and backward deserve the same cases as before, since their code moves. A check below API 23 should confirm that the page count appears without the three newer actions.

@@ -3,10 +3,13 @@
  * Type 0 is a ViewPager, 1 a y60, 2 a MaterialButtonToggleGroup, 3 a CheckableImageButton, and any
  * other type a NavigationMenuItemView. c fills accessibility events, d fills node info and g
  * performs actions. Each first runs the base behaviour, except that type 1 in g checks dismiss
- * first, and then adds the widget's scroll, dismiss, position or checked state.
+ * first, and then adds the widget's scroll, dismiss, position or checked state. The pager work is
+ * done by fillPagerEvent, fillPagerInfo and performPagerAction, which present the pager as one row
+ * with a column per page.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,27 +38,12 @@
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        PagerAdapter pagerAdapter;
         int type = this.type;
         KeyEvent.Callback callback = this.target;
         switch (type) {
             case 0:
                 super.c(view, accessibilityEvent);
-                accessibilityEvent.setClassName(ViewPager.class.getName());
-                ViewPager viewPager = (ViewPager) callback;
-                // The pager counts as scrollable only when it has an adapter whose c() value is
-                // above 1.
-                boolean scrollable = viewPager.B != null && viewPager.B.c() > 1;
-                accessibilityEvent.setScrollable(scrollable);
-                // 4096 is the platform value of TYPE_VIEW_SCROLLED. Only for that event type, and
-                // only with an adapter, does the event carry the adapter's c() as item count and
-                // the pager's C as both from and to index.
-                if (accessibilityEvent.getEventType() == 4096 && (pagerAdapter = ((ViewPager) callback).B) != null) {
-                    accessibilityEvent.setItemCount(pagerAdapter.c());
-                    accessibilityEvent.setFromIndex(((ViewPager) callback).C);
-                    accessibilityEvent.setToIndex(((ViewPager) callback).C);
-                    return;
-                }
+                fillPagerEvent((ViewPager) callback, accessibilityEvent);
                 return;
             case 1:
                 super.c(view, accessibilityEvent);
@@ -72,6 +60,26 @@
             default:
                 super.c(view, accessibilityEvent);
                 return;
+        }
+    }
+
+    /** Number of pages the pager's adapter reports, or 0 when it has no adapter. */
+    private static int countPages(ViewPager viewPager) {
+        return viewPager.B != null ? viewPager.B.c() : 0;
+    }
+
+    private static void fillPagerEvent(ViewPager viewPager, AccessibilityEvent accessibilityEvent) {
+        int pageCount = countPages(viewPager);
+        accessibilityEvent.setClassName(ViewPager.class.getName());
+        // The pager counts as scrollable only when it has more than one page.
+        accessibilityEvent.setScrollable(pageCount > 1);
+        // 4096 is the platform value of TYPE_VIEW_SCROLLED. Only for that event type, and only
+        // with an adapter, does the event carry the page count as item count and the pager's C as
+        // both from and to index.
+        if (accessibilityEvent.getEventType() == 4096 && viewPager.B != null) {
+            accessibilityEvent.setItemCount(pageCount);
+            accessibilityEvent.setFromIndex(viewPager.C);
+            accessibilityEvent.setToIndex(viewPager.C);
         }
     }
 
@@ -79,7 +87,6 @@
     public final void d(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         int type = this.type;
-        boolean scrollable = false;
         KeyEvent.Callback callback = this.target;
         // d calls the platform delegate held in a directly rather than going through super, then
         // adds the widget-specific details.
@@ -87,22 +94,7 @@
         switch (type) {
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                nodeInfo.setClassName(ViewPager.class.getName());
-                ViewPager viewPager = (ViewPager) callback;
-                if (viewPager.B != null && viewPager.B.c() > 1) {
-                    scrollable = true;
-                }
-                nodeInfo.setScrollable(scrollable);
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each is
-                // offered only when the pager can still scroll horizontally in that direction, 1
-                // forward and -1 backward.
-                if (((ViewPager) callback).canScrollHorizontally(1)) {
-                    nodeInfo.addAction(4096);
-                }
-                if (((ViewPager) callback).canScrollHorizontally(-1)) {
-                    nodeInfo.addAction(8192);
-                    return;
-                }
+                fillPagerInfo((ViewPager) callback, nodeInfo);
                 return;
             case 1:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -161,29 +153,48 @@
         }
     }
 
+    private static void fillPagerInfo(ViewPager viewPager, NodeInfoWrapper nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        int pageCount = countPages(viewPager);
+        boolean scrollable = pageCount > 1;
+        nodeInfo.setClassName(ViewPager.class.getName());
+        nodeInfo.setScrollable(scrollable);
+        if (scrollable) {
+            accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+        }
+        // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each is offered only
+        // when the pager can still scroll horizontally in that direction, 1 forward and -1
+        // backward.
+        boolean canGoRight = viewPager.canScrollHorizontally(1);
+        boolean canGoLeft = viewPager.canScrollHorizontally(-1);
+        if (canGoRight) {
+            nodeInfo.addAction(4096);
+        }
+        if (canGoLeft) {
+            nodeInfo.addAction(8192);
+        }
+        // The remaining actions exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (canGoRight) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (canGoLeft) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (scrollable) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
     @Override
     public final boolean g(View view, int action, Bundle bundle) {
         KeyEvent.Callback callback = this.target;
         switch (this.type) {
             case 0:
-                // If the base handles the action it wins. Otherwise forward and backward scroll
-                // move the pager to C plus or minus one, but only when that direction can still
-                // scroll; any other action returns false.
-                if (super.g(view, action, bundle)) {
-                    return true;
-                }
-                if (action != 4096) {
-                    if (action == 8192 && ((ViewPager) callback).canScrollHorizontally(-1)) {
-                        ((ViewPager) callback).setCurrentItem(((ViewPager) callback).C - 1);
-                        return true;
-                    }
-                    return false;
-                } else if (((ViewPager) callback).canScrollHorizontally(1)) {
-                    ((ViewPager) callback).setCurrentItem(((ViewPager) callback).C + 1);
-                    return true;
-                } else {
-                    return false;
-                }
+                // If the base handles the action it wins. Otherwise the pager gets to try it.
+                return super.g(view, action, bundle) || performPagerAction((ViewPager) callback, action, bundle);
             case 1:
                 // Dismiss is handled here by calling cancel, but only while G is set. Any other
                 // action, or dismiss while G is clear, goes to the base handling.
@@ -196,4 +207,42 @@
                 return super.g(view, action, bundle);
         }
     }
+
+    private static boolean performPagerAction(ViewPager viewPager, int action, Bundle bundle) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight:
+                return stepPage(viewPager, 1);
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft:
+                return stepPage(viewPager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return goToPage(viewPager, bundle);
+            default:
+                return false;
+        }
+    }
+
+    /** Moves one page, 1 forward or -1 backward, if that direction can still scroll. */
+    private static boolean stepPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.C + direction);
+        return true;
+    }
+
+    /** Moves to the page named by the column argument, if it exists and is not already current. */
+    private static boolean goToPage(ViewPager viewPager, Bundle bundle) {
+        // All pages are in row 0, so any other row names no page.
+        if (bundle == null || bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= countPages(viewPager) || page == viewPager.C) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
